When two namespaces define a body option with the same name in one category, looking it up by name returns either one unpredictably, so server and client can disagree and a playable option can be hidden by an unreleased one. The lookup should always give the same answer and prefer a playable option.

The lookup by category and name walks `options.values()` and returns the first entry whose category and name match. It ignores the namespace, and the comment there admits that a shared name is settled by the map's unspecified iteration order. So with the same data loaded, two processes, or the same one after a reload, can hand back different definitions. It also matters which one comes back because a definition carries `comingSoon`: any check of playability built on this lookup probably rejects a name whenever the placeholder happens to come first.

I keep the signature and the matching by category and name alone, since those are all the method receives and asking for a full id would change what callers must supply. What is missing is a rule for choosing among several matches. `ORDER` already gives a total order by sort and then by full id, and its comment promises the same result on server and client, so it is the natural tie-break. By itself it is not enough, because a placeholder with a low sort would still win, so playable options have to compare ahead of placeholders first. I leave `ORDER` itself alone, as it describes the selector's listing and placeholders should not move there.

Take "zenkai:head/a" with sort 10 and coming soon, and "addon:head/a" with sort 20 and playable. Asking for "a" in "head" today gives whichever the map yields first; with the new rule it always gives "addon:head/a". If both are playable with sort 10, the id decides, and "addon:head/a" wins because it sorts before "zenkai:head/a". If both are placeholders, the same sort and id rule picks one of them.

A name with a single match still returns that match, and a null or unknown name still returns null. The scan no longer stops at the first hit, which is a small cost for a catalog of this kind. A test should load both definitions above, expect the playable one, then swap which namespace holds the placeholder and expect the other. It should also cover the equal-sort tie.

@@ -39,6 +39,13 @@
             Comparator.comparingInt(BodyOptionDef::sort).thenComparing(d -> d.id().toString());
 
     /**
+     * Picks between options that share category and name across namespaces. Playable ones go before
+     * comingSoon ones (false sorts before true), then {@link #ORDER} decides.
+     */
+    private static final Comparator<BodyOptionDef> SAME_NAME_ORDER =
+            Comparator.comparing(BodyOptionDef::comingSoon).thenComparing(ORDER);
+
+    /**
      * Volatile so another thread sees the whole new map after replaceAll. The map is replaced,
      * never changed in place.
      */
@@ -71,17 +78,22 @@
         return out;
     }
 
-    /** La opción con el {@code name} dado en {@code category} (cualquier raza), o {@code null}. */
+    /**
+     * La opción con el {@code name} dado en {@code category} (cualquier raza), o {@code null}.
+     * Si varios namespaces comparten el nombre, gana una jugable y después la primera en orden.
+     */
     @Nullable
     public static BodyOptionDef get(String category, @Nullable String name) {
         // A null name matches no option, so the scan is skipped.
         if (name == null) return null;
+        BodyOptionDef best = null;
         for (BodyOptionDef d : options.values()) {
-            // Matching uses category and name only, not namespace. If two namespaces share a name
-            // in one category, the one returned depends on the map's unspecified iteration order.
-            if (d.category().equals(category) && d.name().equals(name)) return d;
+            // Matching uses category and name only, not namespace. The whole map is scanned, so the
+            // result does not depend on its unspecified iteration order.
+            if (!d.category().equals(category) || !d.name().equals(name)) continue;
+            if (best == null || SAME_NAME_ORDER.compare(d, best) < 0) best = d;
         }
-        return null;
+        return best;
     }
 
     /**
